Saving and restoring a tree's state brings back its selection and expanded nodes, but not where the user had scrolled to. After a long tree is rebuilt, or a view is switched away and back, the right nodes are open but the user may have to find their place again.

Callers should be able to ask for the scroll position to be kept with the rest. It should follow the row that was at the top, even if rows above it were added or removed, and settle on the nearest surviving parent if that row is gone. Existing callers must see no difference.

The saved state is a `TreeSave`, and today it has two fields: `selectedPaths` and `expandedPaths`. `saveTreeState` takes one boolean for each, and a part that is skipped stays null so that `restoreTreeState` ignores it. Nothing records what the user was looking at. The restore ends with `setSelectionPaths`, which changes the selection but does not aim for any particular place in the view.

That matters most when one tree component shows different content over time. One caller keeps a `TreeSave` per page model, so coming back to a page reopens the same nodes while the viewport stays wherever the other content or the reload left it. In a tree of a few dozen rows that is a small annoyance; in a tree of several hundred it probably means hunting for the old spot.

The obvious cheap answer is to remember the y coordinate of the visible area and scroll back to it. I don't want that, because this pair of methods exists to survive a rebuilt model. Saved paths are not reused directly; they are mapped onto the current nodes through a `NodeCompare`. A raw pixel value has no such mapping: if three nodes appear above the user's place, the same y shows different rows. The position should be tied to a node, just as the other two parts are.

So I save the path of the topmost row in view, how far the visible area starts below that row's top edge, and the left edge of the visible area. The first goes through the same matching as everything else. The second keeps a half-scrolled row half scrolled. The third is a plain x coordinate, which is good enough horizontally because inserting rows does not shift content sideways.

Take a tree with 16 pixel rows and no border, scrolled to y = 330. The top row is row 20, whose top edge is at 320, so the offset is 10. Suppose the model is rebuilt with three extra rows above it, putting the same node at 368. The present restore makes no attempt to return there, and a remembered y of 330 would land on row 20 again, now a different node. With the new code the target is 368 + 10 = 378, which shows the same node cut at the same point.

The harder case is a top row that no longer exists. `findSimilarPath` returns null as soon as one level has no match, which is right for selection and expansion: selecting a parent because its child vanished would be wrong. For scrolling it is too strict, since the surviving parent is a perfectly good landmark. I therefore want the level-by-level matching to be able to report how far it got.

I move that matching into a private `findDeepestSimilarPath`, which returns the matched prefix, or null when even the root fails. `findSimilarPath` stays public with the same signature and accepts the result only if its path count equals the input's. For a saved path of four components where the third has no match, the present method returns null and will still do so, while the new helper yields a path of two components. The alternative of repeatedly calling `findSimilarPath` on shorter parent paths would also work, but it would rerun the comparisons from the root each time.

There is a second way for a matched row to be unusable: it exists but is hidden. A caller may save the scroll position without the expansion, so the node can sit under a collapsed parent after a reload, and a tree can hide its root. In both cases `getRowForPath` gives a negative row, so I climb parent paths until one has a row. If none does, the view is left alone. I prefer that to `scrollPathToVisible`, because that would expand ancestors the caller did not ask to have expanded.

When an ancestor stands in for the saved row, the saved offset no longer means anything, since it described a different row. I use the ancestor's own top edge there. Comparing path counts is enough to tell the cases apart, because both the matching and the climbing only ever shorten the path.

For the scrolling itself I pass `scrollRectToVisible` a rectangle the size of the current visible area, starting at the computed point. With only the row's bounds the viewport would move the minimum distance, which could leave the row at the bottom edge. A rectangle as large as the view leaves only one position that fits, so the row goes to the top. Using the current size rather than a saved one also copes with a window resized in between. Near the end of a shorter tree the viewport should stop at its limit, so the row may then sit lower than the top.

Ordering counts. The scroll has to come after expansion and selection, because opening nodes moves the rows beneath them, and selecting a path can open its parents too. Row bounds taken earlier would be stale by the time the user sees the tree, so it becomes the last step of `restoreTreeState`. On the saving side order is irrelevant, since that part only reads.

A tree that has not been laid out has an empty visible rectangle. On saving, that means there is no meaningful position, so `topPath` stays null and the restore skips the step, the same convention as for the other parts. A tree with no rows is treated the same way, because `getClosestRowForLocation` then gives -1. On restoring, an empty rectangle also means leaving the position alone, so a caller that restores before its tree is on screen gets no scrolling.

For compatibility, the three-argument `saveTreeState` stays and passes false for the new part. A state saved that way has a null `topPath`, so its restore does the same work as today. Turning scrolling on for everyone would be less code, but some callers may scroll to a node of their own after restoring, and that is theirs to decide. `restoreTreeState` needs no new argument, because the saved object already says which parts it holds.

Tests should put a tree in a scroll pane with a real size and a fixed row height. They should pin down that the same node returns to the top with its offset after nodes are inserted above it, that a removed top node falls back to its parent's top edge, that a node under a collapsed parent does not get opened by the restore, and that a three-argument save leaves the view position untouched. One more check should confirm that `findSimilarPath` still gives null for a path that matches only partly, since its body now depends on the shared helper.

@@ -5,7 +5,9 @@
  * model class. Traversal goes through visitAllNodes, which walks the model and calls a
  * JTreeVisitor before and after each node. ExpandAllVisitor and FindNodeForUserObjectVisitor use
  * it, and so does the bounds calculation. saveTreeState keeps paths in a TreeSave, and
- * restoreTreeState maps them back onto the current nodes through a NodeCompare.
+ * restoreTreeState maps them back onto the current nodes through a NodeCompare. On request the
+ * TreeSave also holds the scroll position, tied to the topmost row in view rather than to a pixel
+ * position, so it can follow that row when the model has changed.
  */
 package com.evvalio.common.gui.trees;
 
@@ -14,8 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +48,19 @@
 		 */
 		TreePath[] selectedPaths;
 		TreePath[] expandedPaths;
+		/**
+		 * The path of the topmost row in view at save time, or null when no scroll position was
+		 * saved.
+		 */
+		TreePath topPath;
+		/**
+		 * The distance in pixels from the top edge of that row down to the top of the visible area.
+		 */
+		int topOffset;
+		/**
+		 * The x coordinate of the left edge of the visible area.
+		 */
+		int leftEdge;
 	}
 
 	public static void expandAll_invokeLater(final JTree tree,final  boolean expand,final boolean includeRoot)
@@ -533,11 +550,27 @@
 
 	public static TreeSave saveTreeState(JTree tree,boolean selected,boolean expanded)
 	{
+		return saveTreeState(tree,selected,expanded,false);
+	}
+
+	/**
+	 * Saves the requested parts of the tree's state for restoreTreeState. With scrolled set, the
+	 * topmost row in view is remembered too, and restoring scrolls back to it.
+	 */
+	public static TreeSave saveTreeState(
+		JTree tree,
+		boolean selected,
+		boolean expanded,
+		boolean scrolled)
+	{
 
 		TreeSave save = new TreeSave();
 		
-		// Either part can be skipped, which leaves the matching TreeSave field null so
+		// Any part can be skipped, which leaves the matching TreeSave path field null so
 		// restoreTreeState ignores it.
+		if(scrolled)
+			saveScrollPosition(tree,save);
+
 		if(selected)
 			save.selectedPaths = tree.getSelectionPaths();
 		
@@ -556,6 +589,53 @@
 
 		if(save.selectedPaths != null)
 			tree.setSelectionPaths(findSimilarPaths(tree,save.selectedPaths, compare));
+
+		// Scrolling comes last, because expanding and selecting can both move the rows.
+		if(save.topPath != null)
+			restoreScrollPosition(tree,save,compare);
+	}
+
+	private static void saveScrollPosition(JTree tree,TreeSave save)
+	{
+		Rectangle visible = tree.getVisibleRect();
+		int row = tree.getClosestRowForLocation(visible.x,visible.y);
+
+		// A tree that is not laid out or has no rows has no position worth keeping; topPath then
+		// stays null.
+		if(visible.isEmpty() || row < 0)
+			return;
+
+		save.topPath = tree.getPathForRow(row);
+		save.topOffset = visible.y - tree.getRowBounds(row).y;
+		save.leftEdge = visible.x;
+	}
+
+	/**
+	 * Scrolls so that the row saved as the topmost one is at the top again. When that row is gone
+	 * or hidden, its nearest ancestor that has a row takes its place.
+	 */
+	private static void restoreScrollPosition(JTree tree,TreeSave save,NodeCompare compare)
+	{
+		TreePath path = findDeepestSimilarPath(tree,save.topPath,compare);
+
+		// A path without a row is under a collapsed node or is a root that is not shown; climbing
+		// avoids expanding anything just to scroll.
+		while(path != null && tree.getRowForPath(path) < 0)
+			path = path.getParentPath();
+
+		Rectangle visible = tree.getVisibleRect();
+		if(path == null || visible.isEmpty())
+			return;
+
+		// The offset belongs to the saved row only; an ancestor standing in for it is shown from
+		// its own top edge.
+		int y = tree.getRowBounds(tree.getRowForPath(path)).y;
+		if(path.getPathCount() == save.topPath.getPathCount())
+			y += save.topOffset;
+
+		// A rectangle as large as the visible area puts the row at the top, where the row's own
+		// bounds would only bring it into view somewhere.
+		tree.scrollRectToVisible(new Rectangle(save.leftEdge,y,visible.width,visible.height));
 	}
 
 	public static TreePath[] findSimilarPaths(JTree tree, TreePath[] paths,NodeCompare compare)
@@ -575,10 +655,29 @@
 	}
 					
 	/**
-	 * Rebuilds a path level by level: the root is the only candidate at depth 0, and at each later
-	 * depth the candidates are the children of the node matched one level up.
+	 * Returns the current path that matches the given one at every level, or null when some level
+	 * has no match.
 	 */
 	public static TreePath findSimilarPath(
+		JTree tree,
+		TreePath path,
+		NodeCompare compare)
+	{
+		TreePath similar = findDeepestSimilarPath(tree,path,compare);
+
+		// A shorter result means a level had no match; partial paths are never returned here.
+		if(similar == null || similar.getPathCount() != path.getPathCount())
+			return null;
+
+		return similar;
+	}
+
+	/**
+	 * Rebuilds a path level by level: the root is the only candidate at depth 0, and at each later
+	 * depth the candidates are the children of the node matched one level up. The result covers the
+	 * levels that matched and is null when not even the root did.
+	 */
+	private static TreePath findDeepestSimilarPath(
 		JTree tree,
 		TreePath path,
 		NodeCompare compare)
@@ -601,9 +700,10 @@
 				}
 			}
 		
-			// One level without a match ends the search, so partial paths are never returned.
+			// One level without a match ends the search; the levels above it, if any, are the
+			// result.
 			if(similarNodes[i] == null)
-				return null;
+				return i == 0 ? null : new TreePath(Arrays.copyOf(similarNodes,i));
 
 			nodes = getChildNodes(similarNodes[i]);
 
